Cancelling the PageSpeed opportunities summary export has no effect until every audit has been totalled. The report works through all stored PageSpeed responses for each audit before it writes its first row, and it only looks for a cancel after a row is written. On a large crawl the user presses cancel and the export carries on through its longest phase. A cancel should take effect promptly while the totals are being worked out, and no summary rows should follow it. An export that is not cancelled must produce the same rows in the same order.

The report has two phases. First it turns every PagespeedAudit that has opportunities into an OpportunitySummary, and then it walks the sorted list and appends a row for each. The only call to checkCancelled sits in the second phase, after appendRow. The first phase is a stream that ends in toList, so by the time the row loop starts, all the totals for all the audits are complete.

That first phase is where the time probably goes. For each audit, summarizeOpportunity calls buildRows over the crawl results and then passes each returned record through FontResultCounter.parseRecord. The work therefore grows with the number of audits multiplied by the number of stored responses, while the row loop only has one short row per audit. The cancel check guards the cheap part and leaves the expensive part uncovered.

Take three audits with opportunities and 4,000 records each, with the user cancelling while the tenth record of the first audit is being handled. Today the remaining 11,990 records are still parsed, the list is sorted, one row is appended, and only then does the check run. With a check at the top of the record loop, the cancel is noticed before the eleventh record is parsed. Ten records have been handled and no summary row has been appended.

The check belongs in two places. Inside summarizeOpportunity it goes at the start of each pass over the records, ahead of parseRecord, so a cancel that arrives during buildRows is caught before any parsing begins. It also has to run once after each audit. An audit whose buildRows returns an empty list never enters the record loop, so a run of such audits would otherwise go unchecked. The check after the audit also catches a cancel that arrives during the very last record of the very last audit, which is what ensures that no row follows a cancel made during the calculation.

I could keep the stream and pass the writer through a lambda, but the check after each audit would then have to sit as a side effect inside a map step. A plain loop puts the check where a reader expects it and has the same shape as the row loop that already exists. I move that loop into its own method, summarizeOpportunities, so that writeSegment still reads as header, totals, rows. Checking only between audits would be a smaller change, but with 4,000 records in an audit the user could still wait for all of them.

Another route is to append each row as soon as its audit is totalled, which would bring the existing check into play earlier. That does not work here, because the rows are ordered by sortScore from highest to lowest and the order is not known until every score exists. The calculation has to finish before the first row, so it needs checks of its own.

checkCancelled takes the writer, so both methods need it as a parameter. The row loop relies on the call to stop the export and does nothing with a result, and writeSegment declares no exception, so it most likely throws something unchecked. If so, it leaves both nested loops without extra code. One thing still has to be checked: until now the call has always come after at least one summary row, and now it can come when only the headings have been written. I expect it to treat the writer the same way in both cases.

Uncancelled output has to stay as it is. Audits without opportunities are still skipped before anything is computed for them, now with a continue in place of the filter. The comparator is unchanged, and List.sort is stable, just as sorted is on an ordered stream. If three audits score 10, 30 and 10 in declaration order, both versions export the second, then the first, then the third. The old comment says the order depends only on the score, which leaves out ties, so the new one says that equal scores keep the order of the audits.

The cost is one extra call per record and one per audit. Next to parsing a stored response I expect that to be negligible, since the method is presumably little more than a look at a flag. Checking only every hundredth record would need a counter and would make the response to a cancel less even, so I check on every pass.

Nothing changes for callers. ReportManager constructs the report with a single context argument and passes it to execute, and the constructor is not affected. summarizeOpportunity is private, so its additional parameter stays inside the class. The comment at the top of the file describes checking only after each row, which would become untrue, so it has to describe all three points. The comment in the row loop should also say that the calculation is covered separately.

Tests should pin down the cancel timing and the unchanged output. One case cancels partway through the records of the first audit and expects no further records to be parsed and no summary rows. A second uses audits that return no records and expects the cancel to be noticed after the first of them. A third cancels during the last record of the last audit and again expects no summary rows. A final case runs without a cancel, includes two audits with equal scores, and compares the full export with what today's code gives.

@@ -1,12 +1,15 @@
 /*
  * Builds one summary row per PageSpeed audit that has opportunities. Each row totals the page
  * size, time savings and size savings from the audit's stored PageSpeed responses, and counts the
- * URLs with any positive figure. writeSegment writes the header, has summarizeOpportunity compute
- * each audit's totals, sorts the summaries and appends them, checking for cancel after each row.
+ * URLs with any positive figure. writeSegment writes the header, has summarizeOpportunities total
+ * and sort the audits, and appends one row for each. Totalling is the long part of the work, so a
+ * cancel is checked for before each stored response and after each audit, and then again after
+ * each row.
  * createFinalTask returns valid only when the PageSpeed config is enabled.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -43,15 +46,10 @@
                 Messages.translate("report.pagespeed_opportunities.heading.average_savings_size_bytes")
                 ));
 
-        // Audits without opportunities are dropped before any rows are built, and the rest are
-        // ordered by sortScore from highest to lowest, so the export order depends only on that
-        // score.
-        final List<OpportunitySummary> summary = Arrays.stream(PagespeedAudit.values())
-                .filter(PagespeedAudit::hasOpportunities)
-                .map(PagespeedAudit::getAuditor)
-                .map(this::summarizeOpportunity)
-                .sorted(Comparator.comparingDouble(OpportunitySummary::sortScore).reversed())
-                .toList();
+        // Every total is needed before the first row can be written, because the rows are ordered
+        // by a score that comes from the totals. A cancel during that work ends the export here,
+        // before any summary row.
+        final List<OpportunitySummary> summary = summarizeOpportunities(writer);
 
         for (final OpportunitySummary record : summary) {
             writer.appendRow(Arrays.asList(
@@ -63,12 +61,36 @@
                     record.averageSavingsMs(),
                     record.averageSavingsBytes()
             ));
-            // Checked after every row so that a cancel stops the export between rows.
+            // The calculation above has its own checks. This one comes after every row so that a
+            // cancel stops the export between rows.
             checkCancelled(writer);
         }
     }
 
-    private OpportunitySummary summarizeOpportunity(ReportDefinition reportType) {
+    // Totals every audit that has opportunities and returns the summaries in export order. The
+    // writer is only needed for the cancel checks.
+    private List<OpportunitySummary> summarizeOpportunities(ReportWriter writer) {
+
+        final List<OpportunitySummary> summaries = new ArrayList<>();
+        for (final PagespeedAudit audit : PagespeedAudit.values()) {
+            // Audits without opportunities are dropped before anything is computed for them.
+            if (!audit.hasOpportunities()) {
+                continue;
+            }
+
+            summaries.add(summarizeOpportunity(audit.getAuditor(), writer));
+            // Covers audits without any stored responses, which never reach the check made for each
+            // response, and a cancel that arrives during the last response of the last audit.
+            checkCancelled(writer);
+        }
+
+        // Ordered by sortScore from highest to lowest. The sort is stable, so audits with equal
+        // scores keep the order in which PagespeedAudit declares them.
+        summaries.sort(Comparator.comparingDouble(OpportunitySummary::sortScore).reversed());
+        return summaries;
+    }
+
+    private OpportunitySummary summarizeOpportunity(ReportDefinition reportType, ReportWriter writer) {
 
         int urlsAffected = 0;
         int sizeOfUrlsAffected = 0;
@@ -77,6 +99,10 @@
 
         final List<AbstractLink> pageSpeedRequests = reportType.buildRows(context.getResults(), context.getSeoElements());
         for (final AbstractLink pageSpeedRequest : pageSpeedRequests) {
+            // Checked before each record is parsed, so that a cancel does not have to wait for the
+            // rest of the audit.
+            checkCancelled(writer);
+
             // Rows whose record yields no parsed response are skipped outright: they add nothing
             // to the totals and are not counted as affected.
             final Optional<PageSpeedResponse> response = FontResultCounter.parseRecord(pageSpeedRequest);
